The login form gives weak feedback. The login button's background turns "ready" as soon as the password reaches six characters, even when the phone number is plainly invalid. A failed tap flashes the loading overlay and then shows one vague "用户名或密码错误" toast, so the user cannot tell which field is wrong. The keyboard's done key on the password field does nothing. The button should reflect both fields. Each invalid field should be named on that field. The overlay should appear only when a request is actually sent. The done key should submit the form the same way the button does.

Today the form checks its two fields in two separate places, and they disagree. While the user types, only the password field has a TextWatcher. Its onTextChanged compares count against 6, but count is the number of characters just inserted, not the length of the field. When one character is typed, count is 1 and the background is set to long_register_false. afterTextChanged then runs and overwrites that with a check on the trimmed length of the whole text. The afterTextChanged result always wins, so the onTextChanged branch is dead weight with a misleading condition. The phone field has no watcher at all, so the button's look ignores the phone number completely.

The second check happens on tap. The login_bt case sets rl_onloading to VISIBLE, starts the loading animation and makes the button unclickable before it validates anything. It then tests OtherTools.isMobile on the trimmed phone text and the trimmed password length against 6. On failure it undoes all three and shows "用户名或密码错误". The existing comment admits that the same message is shown whichever field failed.

Take phone "12" and password "abcdef". Under the present lines, the button background is long_register_true once the sixth password character lands, because only the password is looked at. Tapping it shows the overlay and animation for a moment, then hides them and shows "用户名或密码错误". Under the new lines the background stays long_register_false, because the phone fails isMobile. Tapping shows no overlay. The phone field gets the error "请输入正确的手机号" and takes focus, and the same text appears as a toast. A second example is a valid mobile number with password "abc". Today the result is again the generic toast after a flash. With the change, the password field gets "密码不能少于6位" and focus, and nothing is sent.

I want one definition of "valid input" that both the live background and the submit path use, so they cannot drift apart again. A small isInputValid method holds the phone check and the password length check. updateLoginButton picks long_register_true or long_register_false from it. One TextWatcher whose afterTextChanged calls updateLoginButton is attached to both phone_number and password_number. The onTextChanged and beforeTextChanged bodies become empty. I also call updateLoginButton once at the end of initView, so the initial background matches the empty fields. The layout probably already starts with the "false" drawable, so this most likely changes nothing visible on entry. It does make the starting state explicit and no longer dependent on the layout.

For submission I pull the tap logic into attemptLogin, and the login_bt case only logs and calls it. I considered leaving the logic inline and copying it into the editor action listener. That would duplicate the MemberController.login call with its long argument list, and that kind of duplication already exists between the backBtn case and onKeyDown. I keep that back-navigation duplication as is, because it is not part of this task. I do not want to add more of it.

Inside attemptLogin, validation now comes first and the loading state comes second. The phone is checked before the password, so a form with both fields wrong reports the phone, the field the user filled in first. Each failure calls setError on its own EditText, moves focus there, shows a toast with the same text, and returns. At that point nothing has been made visible or unclickable, so there is nothing to undo. The old failure branch that cleared the animation and restored clickability goes away with its reason. Android clears a field's error when the user next edits that field's text, so I don't need extra code to reset the error.

Only after both checks pass do the three loading steps run in the same order as before: overlay visible, animation started, button unclickable. After that come the alias assignment, the JPushInterface registration id lookup, the local url "mytv/login" and the MemberController.login call, with the same argument order. The trimmed phone and password are read once into locals and passed on, which gives the same values the old code got by reading the fields several times. The static rl_onloading and iv_onloading fields are still assigned in initView, and MemberController still reaches them to clear the animation and hide the overlay. That contract is untouched. The request itself, including the "login" type string and the alias, goes to the server exactly as before.

The done key is the new entry point. I set the password field's imeOptions to IME_ACTION_DONE and add a TextView.OnEditorActionListener. When the listener receives that action, it calls attemptLogin and returns true, and any other action returns false. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The custom DigitsKeyListener and the password input type stay as they are. The key listener governs which characters are accepted and the IME options only govern the action key, so the two should not interfere.

A second entry point brings a double-submit risk. On the button, that risk was already covered by setClickable(false), because an unclickable button does not deliver clicks. The keyboard action ignores clickability, so a user could press done again while a request is in flight. attemptLogin therefore returns at once when login_bt is not clickable. The button is handed to MemberController.login, which probably makes it clickable again when the response arrives, and the old flow already depended on that. If it ever failed to, the button path would be stuck too, so the guard adds no new failure mode.

The six-character minimum now appears in the validity check, in the submit check and in the error text. I give it a private constant, MIN_PASSWORD_LENGTH, so the three cannot disagree. The value stays 6, so the threshold users meet is unchanged.

The header comment at the top of the class describes the old order: show the overlay, then validate, then undo on failure with a toast. It has to be rewritten to say that the background follows both fields, that the done action also submits, that each failing field gets its own error and toast, and that the loading state and the login call happen only after both checks pass. The inline comments in the login_bt case move into or are replaced by the javadoc on attemptLogin, including the note that the phone number doubles as the push alias. The sentence claiming that one message covers both failures goes, since it is no longer true.

Some things deliberately stay the same. The push, url and video_key statics are read from the intent exactly as before. MemberController and the tests set and compare them, so their handling must not move. The registration and forgot-password links, both back paths and the handler_v6v4 dialog are untouched.

A test should pin down the following. A valid eleven-digit mobile with a six-character password gives the "true" background. The same phone with a five-character password gives "false". An invalid phone with a long password gives "false". Tapping with an invalid phone leaves rl_onloading hidden, leaves the button clickable and sets an error on phone_number only. Tapping with a short password sets an error on password_number only. Pressing done with valid input behaves like a tap. Pressing done while the button is unclickable does not start a second request. Leading and trailing spaces in the password still do not count toward the six.

@@ -1,10 +1,12 @@
 /*
  * Builds the login form inside BaseActivity's frame through addView, and saves any "push", "url"
- * and "video_key" intent extras into static fields. Tapping login first shows a loading overlay
- * and disables the button. If the phone number passes OtherTools.isMobile and the trimmed password
- * has at least 6 characters, it calls MemberController.login, passing the phone number as the push
- * alias, the push registration id and the button. If either check fails, it undoes the loading
- * state and shows a toast. Back, whether from the title bar or the key, opens HomeActivity before
+ * and "video_key" intent extras into static fields. The login button's background follows both
+ * fields as they are edited. Tapping login, or the done action on the password keyboard, first
+ * checks that the phone number passes OtherTools.isMobile and that the trimmed password has at
+ * least 6 characters; a failing field gets its own error and toast, and nothing else happens.
+ * Only when both pass does it show a loading overlay, disable the button and call
+ * MemberController.login, passing the phone number as the push alias, the push registration id
+ * and the button. Back, whether from the title bar or the key, opens HomeActivity before
  * finishing when push equals "push", and otherwise just finishes.
  */
 package com.brabelio.tv.activity;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +62,8 @@
 	public static String video_key = "";// 判断是否从push进来并带跳转数据
 	String alias = "";// 别名
 	String registrationId = "";// 登陆设备的的注册ID
+	// 密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void addView(FrameLayout frameLayout) {
@@ -123,16 +128,11 @@
 						.toCharArray();
 			}
 		});
-		// 根据密码长度切换登录按钮背景
-		password_number.addTextChangedListener(new TextWatcher() {
+		// 根据手机号和密码是否都符合要求切换登录按钮背景
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (count >= 6) {
-					login_bt.setBackgroundResource(R.drawable.long_register_true);
-				} else {
-					login_bt.setBackgroundResource(R.drawable.long_register_false);
-				}
 			}
 
 			@Override
@@ -142,13 +142,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() >= 6) {
-					login_bt.setBackgroundResource(R.drawable.long_register_true);
-				} else {
-					login_bt.setBackgroundResource(R.drawable.long_register_false);
-				}
-			}
-		});
+				updateLoginButton();
+			}
+		};
+		phone_number.addTextChangedListener(inputWatcher);
+		password_number.addTextChangedListener(inputWatcher);
+		// 密码键盘上的完成键直接登录
+		password_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_number
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateLoginButton();
 
 		login_bt.setOnClickListener(this);
 		login_regist.setOnClickListener(this);
@@ -160,34 +173,7 @@
 		case R.id.login_bt: {
 			// 登陆按钮
 			Log.e("LoginActivity", "点击登录");
-			// The loading overlay, the animation and the disabled button are set before
-			// validation; the failure branch reverses all three, and on success the button is
-			// handed to MemberController.login.
-			rl_onloading.setVisibility(View.VISIBLE);
-			OtherTools.startLoadingAnimation(iv_onloading);
-			login_bt.setClickable(false);
-			if (OtherTools.isMobile(phone_number.getText().toString().trim())
-					&& password_number.getText().toString().trim().length() >= 6) {
-				Log.e("LoginActivity", "用户名密码符合要求");
-				// The trimmed phone number doubles as the push alias sent with the login request.
-				alias = phone_number.getText().toString().trim();
-				registrationId = JPushInterface.getRegistrationID(context);// 获取设备注册的ID
-				String url = "mytv/login";
-				MemberController.login(context, url, phone_number.getText()
-						.toString().trim(), password_number.getText()
-						.toString().trim(), "", "", "login", alias,
-						registrationId, login_bt);
-				Log.e("JPushInterface.setAliasAndTagsJPushInterface.setAliasAndTags",
-						"别名" + alias + "registrationId啊啊" + registrationId);
-
-			} else {
-				login_bt.setClickable(true);
-				iv_onloading.clearAnimation();
-				rl_onloading.setVisibility(View.GONE);
-				// The same message is shown whether the phone number or the password failed the
-				// check.
-				OtherTools.ShowToast(context, "用户名或密码错误");
-			}
+			attemptLogin();
 			break;
 		}
 		case R.id.login_regist: {
@@ -216,6 +202,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 手机号和密码是否都符合要求
+	 */
+	private boolean isInputValid() {
+		return OtherTools.isMobile(phone_number.getText().toString().trim())
+				&& password_number.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 根据输入内容切换登录按钮背景
+	 */
+	private void updateLoginButton() {
+		if (isInputValid()) {
+			login_bt.setBackgroundResource(R.drawable.long_register_true);
+		} else {
+			login_bt.setBackgroundResource(R.drawable.long_register_false);
+		}
+	}
+
+	/**
+	 * Checks the phone number and then the password, and reports the first one that fails on its
+	 * own field. Only when both pass are the loading overlay, the animation and the disabled
+	 * button set up, and the button is then handed to MemberController.login. A button that is not
+	 * clickable means a request is already running, so nothing happens.
+	 */
+	private void attemptLogin() {
+		if (!login_bt.isClickable()) {
+			return;
+		}
+		String phone = phone_number.getText().toString().trim();
+		String password = password_number.getText().toString().trim();
+		if (!OtherTools.isMobile(phone)) {
+			phone_number.setError("请输入正确的手机号");
+			phone_number.requestFocus();
+			OtherTools.ShowToast(context, "请输入正确的手机号");
+			return;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			password_number.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			password_number.requestFocus();
+			OtherTools.ShowToast(context, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		Log.e("LoginActivity", "用户名密码符合要求");
+		rl_onloading.setVisibility(View.VISIBLE);
+		OtherTools.startLoadingAnimation(iv_onloading);
+		login_bt.setClickable(false);
+		// The trimmed phone number doubles as the push alias sent with the login request.
+		alias = phone;
+		registrationId = JPushInterface.getRegistrationID(context);// 获取设备注册的ID
+		String url = "mytv/login";
+		MemberController.login(context, url, phone, password, "", "", "login",
+				alias, registrationId, login_bt);
+		Log.e("JPushInterface.setAliasAndTagsJPushInterface.setAliasAndTags",
+				"别名" + alias + "registrationId啊啊" + registrationId);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
